When the user dismisses the awarded employee sheet, the screen that opened it gets no signal from the sheet. It cannot refresh a list or return to the right row at that moment. Dismissing the sheet should tell the opening screen that this happened and which award and employee were shown. Screens that do not listen for this should need no change, and dismissal should still navigate back.

In createContent, BaseBottomSheet receives mViewModel::back as its onDismiss, so a dismissal reaches the view model and nothing else. The fragment itself sends nothing to whoever opened it. The navigation screen builds the sheet through AwardedEmployeeFragment.newInstance with awardId, employeeId and aboutEmployee, and that call offers no channel for an answer. An opening screen that wants to react at this moment would have to infer the dismissal from its own lifecycle, which is unreliable if the sheet is added on top of it.

I use a fragment result sent through parentFragmentManager. One alternative is a callback parameter on newInstance, but a lambda cannot be kept in the arguments Bundle and would be lost when the fragment is recreated. Another is to route the event through the view model, but that would need a shared object between two features just to carry two ids. A fragment result needs only a request key and two Bundle keys, which have to be public because listeners use them. The existing ARG_ constants stay private: they describe the input, and callers should not come to depend on them.

Take a sheet opened with awardId "a1", employeeId "e7" and aboutEmployee true. Today, dismissing it calls back() and the opener receives nothing. With the change, a Bundle holding "a1" under RESULT_AWARD_ID and "e7" under RESULT_EMPLOYEE_ID is set for DISMISS_REQUEST_KEY, and then back() is called. If the award id is missing from the arguments, the result carries an empty string for it, so a listener always finds both keys. I leave aboutEmployee out, because it only concerns how the sheet presents itself.

The order matters. back() probably leads to the removal of this fragment, and parentFragmentManager throws an IllegalStateException once the fragment is no longer attached to a manager. I therefore set the result first, and only while isAdded is true; back() runs in either case, so a late dismissal callback still navigates as it does now. With no listener registered, the fragment manager simply keeps the latest result for that key. A listener registered later on the same manager would then receive that stored result, which is why the ids are worth including. Listeners have to register on the manager that hosts the sheet, so the comment on the key says so. It still has to be checked that the system back button also ends in onDismiss; if it does not, that route sends no result.

A test should host the fragment with known ids, register a listener for DISMISS_REQUEST_KEY on the same manager, dismiss the sheet, and assert that both ids arrive and that back() is called once. A second case should dismiss without a listener and confirm that back() is still called. A third should omit the award id and expect an empty string under RESULT_AWARD_ID.

@@ -29,6 +29,16 @@
         private const val ARG_AWARD_ID: String = "ARG_AWARD_ID"
         private const val ARG_ABOUT_EMPLOYEE = "ARG_ABOUT_EMPLOYEE"
         private const val TRANSITION_DURATION = 200L
+
+        /**
+         * Request key of the fragment result that is set when the sheet is dismissed. Listen for it
+         * on the fragment manager that hosts this fragment. The result holds the ids of the shown
+         * award and employee under the two keys below.
+         */
+        const val DISMISS_REQUEST_KEY: String = "AWARDED_EMPLOYEE_DISMISS_REQUEST"
+        const val RESULT_AWARD_ID: String = "RESULT_AWARD_ID"
+        const val RESULT_EMPLOYEE_ID: String = "RESULT_EMPLOYEE_ID"
+
         /**
          * The keys used here must match the ones onCreate reads. aboutEmployee = true later
          * selects HeaderType.EMPLOYEE, and false selects HeaderType.AWARD.
@@ -85,12 +95,28 @@
     }
 
     /**
-     * Dismissing the sheet calls back on the view model. closeDialog is passed on so the screen
-     * can close the sheet itself.
+     * Tells the opening screen which award and employee were shown, then navigates back. The result
+     * is set first, while the fragment is still attached to its fragment manager.
+     */
+    private fun onSheetDismissed() {
+        // parentFragmentManager throws when the fragment is detached, but back must run anyway.
+        if (isAdded) {
+            val result = Bundle().apply {
+                putString(RESULT_AWARD_ID, arguments?.getString(ARG_AWARD_ID).orEmpty())
+                putString(RESULT_EMPLOYEE_ID, arguments?.getString(ARG_EMPLOYEE_ID).orEmpty())
+            }
+            parentFragmentManager.setFragmentResult(DISMISS_REQUEST_KEY, result)
+        }
+        mViewModel.back()
+    }
+
+    /**
+     * Dismissing the sheet sets the fragment result and calls back on the view model. closeDialog
+     * is passed on so the screen can close the sheet itself.
      */
     override fun createContent(): @Composable () -> Unit = {
         val state = mViewModel.state.value
-        BaseBottomSheet(onDismiss = mViewModel::back) { closeDialog, dialogState ->
+        BaseBottomSheet(onDismiss = ::onSheetDismissed) { closeDialog, dialogState ->
             AwardedEmployeeScreen(
                 showRetry = emptyListImageFeatureToggle.isEnabled(),
                 screenType = state.screenType,
